The melter pacing test sets the static ConfigHandler melterDelay to 2 and never sets it back. The value then leaks into every later test in the run, including the whole-run totals check and the save/sync test, so results can depend on the order JUnit picks. Each test should leave the config as it found it.

The class comment says each test starts fresh because JUnit builds a new instance per method. That holds for the world, the melter and its handlers, because they are instance fields. It does not hold for ConfigHandler.BLOCKS.MELTER.melterDelay, which is static. melterTakesCobblestoneOnlyMeltsAtTheConfiguredPaceAndIdlesWithoutRoom assigns 2 to it and leaves it there.

JUnit's default method order comes from a hash of the method names, not from their order in the source. So the melter test can run before exampleMeltsLavaAndMakesEnergy or bothMachinesSaveLoadAndSyncAndTheGeneratorTakesNoEnergyIn. Take the case where the melter test runs first. Example.run probably reads the same config, so it would melt at a pace of 2 and not the default. Its expected {10000, 58000} then rests on a value nobody set for that test. The save/sync test calls running(3), and what it saves would also depend on the leaked delay. When the melter test runs last, everything sees the default and passes. That makes it an order-dependent bug in the test class.

I could have the melter test save and restore the value itself in a try/finally. But that puts the burden on each test that touches config, and a failed assertion before the restore line would defeat it unless it is wrapped carefully. A better fit is an instance field that captures melterDelay when the test instance is built, before any test body runs, plus an @After method that writes it back. @After runs even when a test fails, so a failing assertion in the pacing test still restores the value. Capturing at construction means each instance records whatever value was in place before its own test. Because every test puts the value back, that is always the value the run started with. I keep the field as int, matching the plain integer assignment in the test.

This needs the org.junit.After import. The class comment about fresh state per instance has to say that static config is handled by restoring it, so the comment stays true. No assertion is loosened. The existing checks just stop depending on run order.

@@ -23,18 +23,27 @@
 import net.minecraftforge.fluids.*;
 import net.minecraftforge.fluids.capability.*;
 import net.minecraftforge.items.*;
+import org.junit.After;
 import org.junit.Test;
 
 public class CobblestoneSemanticsTest {
     /**
      * JUnit builds a new instance for each test method, so every test starts with its own world
-     * and a melter placed at the origin.
+     * and a melter placed at the origin. Config values are static and outlive the instance, so
+     * the melter delay is recorded here and put back after every test that may change it.
      */
     World world = new World();
     BlockPos pos = new BlockPos(0, 0, 0);
     TileEntityCobblestoneMelter melter = place(world, pos, Main.COBBLESTONE_MELTER);
     ItemStackHandler items = melter.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
     FluidTank tank = melter.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null);
+    int melterDelay = ConfigHandler.BLOCKS.MELTER.melterDelay;
+
+    /** Runs even when a test fails, so no test sees another test's pace. */
+    @After
+    public void restoreConfig() {
+        ConfigHandler.BLOCKS.MELTER.melterDelay = melterDelay;
+    }
 
     /** 40 cobblestone fill the tank; tier 3 pays 2000 every 34 ticks. */
     @Test
